The SD card write check can only answer for the root of the first card. An app that may write to just one folder on the card, such as its own app directory or a folder the user granted, is told that it has no write permission, although saving there would work. Let callers ask the same question about a particular directory on a card. A directory that is not on any card should give a negative answer, and the check should not create missing directories. Existing calls that name no directory must keep compiling and behave as they do today.

hasSdCardWritePermission takes a context and a uri, and neither of them says where the caller wants to write. Both probes make that choice themselves: isWritableViaFile and isWritableTree each call getSdCardRoots, take element 0 and create a randomly named text file there. The answer is therefore always about the root of the first card, whatever folder the caller has in mind.

That is too narrow for how Android grants access. KitKat generally refuses ordinary apps a write to the card root but allows it in their own directory on the card, and from Lollipop a user can grant a tree that covers a single folder. Take a KitKat device whose card root is /storage/sdcard1 and an app that wants /storage/sdcard1/Android/data/pkg/files. Today the probe tries something like /storage/sdcard1/123.txt, the write fails, and the result is false. With the directory passed in, the probe tries 123.txt inside that files directory, and the result is true if the file can be created and deleted there.

I add an optional third parameter, dir, to the existing method instead of writing a second public check. The version branching is the same for both questions, and a separate method would have to repeat it. The default is null, which still means the first card root. Java code calls the two-argument form, so the method needs @JvmOverloads to keep that signature. Kotlin callers compile unchanged, including the one that asks for permission and then uses getSdCardRoots(context)[0], for which the first card root remains the right place to test.

The choice of directory moves into one private helper, findProbeDirectory, and hasSdCardWritePermission calls it once before the version checks. Both probes then receive the directory as an argument and lose their own getSdCardRoots lookup. This way the direct probe and the tree probe cannot end up testing different places. isWritableViaFile no longer needs the context at all, while isWritableTree still needs it to find the tree document.

A directory outside every card must give false, because the method is about SD cards and phone storage is usually writable. If I skipped that test, /storage/emulated/0/Trips could come back as true. The helper runs before the pre-KitKat branch, so that branch, which returns true without probing, also rejects such a directory. For a directory that is on a card, old versions keep their unconditional true.

The match against the card roots needs some care. A plain string prefix test would accept /storage/sdcard10/a for the root /storage/sdcard1. The File.startsWith extension from the Kotlin standard library compares whole path components, so sdcard10 and sdcard1 stay distinct. I also normalize the absolute path first; otherwise /storage/sdcard1/../emulated/0 would count as being on the card, although it points to phone storage.

A missing directory is left alone. FileOutputStream fails on it, the IOException is logged as it is now, and file.exists() is false, so the direct probe returns false. The tree probe asks findTreeDocumentFile for the directory and returns false on null, which is probably what it gets for a missing folder. Creating the folder would turn a question into a side effect, so the comment on the public method says that this does not happen. The comments on the two probes speak of the card root and have to speak of dir instead.

Tests should pin down that the two-argument call still returns false when only the phone root exists, and that passing a phone directory returns false as well. With a card root registered, a writable subdirectory should give true on KitKat even when the root refuses the write, and no probe file should remain in it afterwards. A sibling such as /storage/sdcard10 should be rejected when only /storage/sdcard1 is known, and so should a path that leaves the card through "..". A missing subdirectory should give false from KitKat on and should still be missing after the call.

@@ -242,9 +242,15 @@
     /**
      * The uri argument only matters when no SD card tree URI can be found. Pre-KitKat returns true
      * without probing, KitKat only tries a direct file write, and later versions also try the
-     * document tree.
-     */
-    fun hasSdCardWritePermission(context: Context, uri: Uri?): Boolean {
+     * document tree. The probed directory is dir, or the first card root when dir is null. A dir
+     * that is not on a card gives false on every version, and a missing dir is not created.
+     */
+    @JvmOverloads
+    fun hasSdCardWritePermission(
+        context: Context,
+        uri: Uri?,
+        dir: File? = null
+    ): Boolean {
         if (roots.isEmpty())
             initialize(context)
 
@@ -252,26 +258,37 @@
         if (roots.size < 2) { // Phone only
             return false
         } else {
+            val target = findProbeDirectory(context, dir) ?: return false
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return true
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                return isWritableViaFile(context)
+                return isWritableViaFile(target)
             } else {
-                return isWritableViaFile(context) || isWritableTree(context, uri)
-            }
-        }
-    }
-
-    /**
-     * Probes the first card root by writing a uniquely named file and deleting it. It returns true
-     * only if the file appeared, the delete succeeded, and the file is gone afterwards.
-     */
-    private fun isWritableViaFile(context: Context): Boolean {
+                return isWritableViaFile(target) || isWritableTree(context, uri, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the first card root when dir is null, otherwise the normalized dir if it is a card
+     * root or lies below one. Returns null if there is no card or dir is not on one.
+     */
+    private fun findProbeDirectory(context: Context, dir: File?): File? {
         val sdCards = getSdCardRoots(context)
-        if (sdCards.isEmpty())
-            return false
-
-        val dir = File(sdCards[0])
+        if (dir == null)
+            return sdCards.firstOrNull()?.let { File(it) }
+
+        // File.startsWith compares whole path components, so /storage/sdcard10 is not taken for a
+        // directory on /storage/sdcard1.
+        val path = dir.absoluteFile.normalize()
+        return if (sdCards.any { path.startsWith(it) }) path else null
+    }
+
+    /**
+     * Probes dir by writing a uniquely named file and deleting it. It returns true only if the
+     * file appeared, the delete succeeded, and the file is gone afterwards.
+     */
+    private fun isWritableViaFile(dir: File): Boolean {
         val name = createRandomFileName(dir)
         val file = File(dir, name)
 
@@ -290,9 +307,9 @@
 
     /**
      * The same probe as isWritableViaFile, but the file is created and written through the tree
-     * document for the card root.
-     */
-    private fun isWritableTree(context: Context, uri: Uri?): Boolean {
+     * document for dir.
+     */
+    private fun isWritableTree(context: Context, uri: Uri?, dir: File): Boolean {
         if (roots.isEmpty())
             initialize(context)
 
@@ -300,13 +317,8 @@
             return false
         }
 
-        val sdCards = getSdCardRoots(context)
-        if (sdCards.isEmpty())
-            return false
-
-        val dir = File(sdCards[0])
         val name = createRandomFileName(dir)
-        // Null when there is no tree URI, or the card root cannot be reached inside the tree.
+        // Null when there is no tree URI, or dir cannot be reached inside the tree.
         val root = findTreeDocumentFile(context, dir) ?: return false
         val file = root.createFile("text/plain", name) ?: return false
 
